`LargeBundleHandler` manages its temporary `Parcel` by hand in both directions, and differently each time. Receiving nests one try/catch inside another, and both catch blocks log the exception and return the same bundle. Sending obtains and fills the parcel before its try block starts, so a bundle that fails to marshal leaves the parcel unrecycled. Please simplify this so that obtaining and recycling a parcel is written once, applies on every path, and receiving has a single failure branch. Results, the size limit, logging of receive failures and exceptions reaching the sender's caller must stay as they are.

Both directions need a `Parcel` only as scratch space. The receiver unmarshals bytes into it and reads a bundle out, and the sender writes a bundle into it and takes the marshalled bytes. In both cases the rule is the same: obtain the parcel, use it, recycle it whatever happens. The class spells that rule out twice, and the two versions do not agree on where the protected region begins.

On the receiving side, the parcel is obtained inside an outer try, and an inner try holds the work. The inner catch logs `th` and yields `original`, and the outer catch does exactly the same. The outer one matters only if `Parcel.obtain()` or `parcel.recycle()` throws, or if the inner catch itself does. A reader has to work that out before seeing that the two branches are not meant to differ, and any change to failure handling has to be made twice.

On the sending side, `writeBundle` and `marshall` run after `Parcel.obtain()` but before the `try` whose `finally` recycles the parcel. Those two calls are the ones most likely to fail, because they depend on what the caller put into the bundle. If either throws, the `finally` is never reached and the parcel is not recycled. That is a small leak rather than a wrong result, but it defeats the purpose of the `finally`.

I want one private helper, `withParcel`, which obtains a parcel, passes it to a block and recycles it in a `finally`. With recycling handled there, the receiver's inner try has nothing left to do, and the remaining catch still encloses obtain, use and recycle. The sender gets the correct scope simply by doing its marshalling inside the block. I could instead move the sender's two calls into its existing `try` and flatten the receiver separately, but that would keep two copies of the rule, and the two copies are what lets the scopes differ as they do now.

The helper has to be `inline`. The sender's block checks `bytes.size <= MIN_LENGTH_FOR_LARGE`, and that branch probably returns from `sendLargeBundle` directly. A plain `return` inside a lambda is only legal when the lambda is inlined, and the `finally` still runs on such a return. Inlining also avoids allocating a lambda object. The block's last expression becomes `result`, which `return withParcel` hands to the caller. The parcel could be released as soon as `marshall` has produced the byte array, but I keep it for the rest of the method, as happens today, so that the size check and the pipe code stay where they are.

Take a bundle holding a value that makes `writeBundle` throw a `RuntimeException`. Today the exception leaves `sendLargeBundle` and the parcel is never recycled; with the helper the same exception reaches the caller, after `recycle()` has run. For a bundle that marshals to exactly 102400 bytes, the comparison with the 100 * 1024 limit is true both before and after, so it still stays inline.

On the receiving side, suppose `readBundle` throws on malformed bytes. Today the inner catch logs the exception once, returns `original`, and the parcel is then recycled. Afterwards the parcel is recycled first, and then the single catch logs the same exception once and returns `original`. Only the order of logging and recycling changes, and no caller can observe that. If `recycle()` itself threw after such a failure, there would be one log entry instead of two, which I accept. The comment about what the caller gets back on failure belongs with the surviving catch, so it moves there.

Tests should pin down the outcomes rather than the helper. A bundle whose contents cannot be written should still make `sendLargeBundle` throw, and with a shadowed or mocked `Parcel` the test can also check that `recycle()` was called. A bundle whose pipe carries garbage should come back from the receiver as the same instance. A round trip with a payload well above 102400 bytes covers the normal path through both blocks.

@@ -40,8 +40,7 @@
         }
 
         return try {
-            val parcel = Parcel.obtain()
-            try {
+            withParcel { parcel ->
                 // The class loader must be set before the ParcelFileDescriptor can be read from
                 // the bundle.
                 original.classLoader = LargeBundleHandler::class.java.classLoader
@@ -58,15 +57,10 @@
                 // byte.
                 parcel.setDataPosition(0)
                 parcel.readBundle(LargeBundleHandler::class.java.classLoader)
-            } catch (th: Exception) {
-                LOGGER.error(th)
-                // On failure the caller gets back the bundle holding only the descriptor.
-                original
-            } finally {
-                parcel.recycle()
             }
         } catch (th: Exception) {
             LOGGER.error(th)
+            // On failure the caller gets back the bundle holding only the descriptor.
             original
         }
     }
@@ -76,11 +70,10 @@
         if (original.keySet().isEmpty()) {
             return Bundle.EMPTY
         }
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(original)
-        val bytes = parcel.marshall()
+        return withParcel { parcel ->
+            parcel.writeBundle(original)
+            val bytes = parcel.marshall()
 
-        try {
             // The limit is 100 * 1024 = 102400 bytes, so a bundle of exactly 102400 bytes stays
             // inline.
             if (bytes.size <= MIN_LENGTH_FOR_LARGE) {
@@ -103,7 +96,19 @@
                 clearPipes()
             }
 
-            return result
+            result
+        }
+    }
+
+    /**
+     * Runs [block] with a freshly obtained parcel and recycles the parcel afterwards, also when
+     * [block] throws or returns from the calling function. The parcel must not be used once
+     * [block] has ended.
+     */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        return try {
+            block(parcel)
         } finally {
             parcel.recycle()
         }
